How far away each of this mod's entities is tracked, and how often its position is sent to players, is fixed in code. Pochita and the tomato devil use 64 and every third tick, the gun devil 100 and every third tick, and the ammo projectile 64 and every tick. A server owner who wants to cut network load, or to make the 18-block-tall gun devil visible from farther away, has to rebuild the mod. Per entity, both values should be overridable when the game is started. When nothing is set, the current values must stay exactly as they are.

Each of the four entity types is declared as a static final field. The value comes from register, which receives the registry name and an EntityType.Builder whose whole configuration is chained inline. Every chain includes setTrackingRange and setUpdateInterval with literal numbers: 64 and 3 for POCHITA and TOMATODEVIL, 100 and 3 for GUNDEVIL, and 64 and 1 for AMMO. The builder is configured when the class loads and built later inside the supplier that register hands to REGISTRY. So the only way to use different numbers is to recompile.

These two numbers are exactly the kind a server operator wants to tune. Tracking range trades visibility against how many entities each player is sent. Update interval trades smoothness against packet count. Both are server-side concerns, and neither is a protocol or save-format detail. I want an optional override per entity type that is read at startup and falls back to today's literals.

The obvious home for a mod option would be a Forge config file. The timing rules it out here. The builders are configured during static initialisation, which probably happens when the main mod class calls REGISTRY.register(bus) during construction. That is before config files are loaded. JVM system properties are already available at that point and need nothing beyond the standard library, so I use them. The names follow the pattern csmod.<registryname>.trackingRange and csmod.<registryname>.updateInterval, for example -Dcsmod.gundevil.trackingRange=128.

I do not want the registry name typed twice per field, once for register and once for a property lookup, because the two could drift apart. Instead, register takes the default tracking range and default update interval as two extra int parameters. It applies them to the builder itself, after resolving each one through a small helper that reads the property. The literal setTrackingRange and setUpdateInterval calls come out of the four chains. The defaults move to the end of each register call, unchanged: 64 and 3, 64 and 3, 100 and 3, 64 and 1. Calling the Forge setters inside register rather than in the middle of the chain is harmless. The builder only records the values, and nothing reads them until m_20712_ runs in the supplier. The comment in register says as much. register is private, so changing its signature affects no other file. The public fields keep their names and types, so every existing POCHITA.get() or AMMO.get() call elsewhere, and the spawn eggs that take the RegistryObject itself, behave as before.

The helper uses Integer.getInteger with the default. That already returns the default when the property is missing or cannot be decoded, so a typo like "abc" falls back instead of failing class initialisation. Integer.decode also accepts forms such as 0x80, which is acceptable. I add one check of my own. A value below 1 yields the default, because a zero or negative tracking range or update interval makes no sense for a tracked entity. I could log when a bad value is ignored, but the file has no logger, and silent fallback matches the "optional tuning knob" intent.

Two examples. With no properties set, GUNDEVIL resolves to propertyOrDefault("gundevil", "trackingRange", 100) = 100 and an update interval of 3. That is what the chain sets today, and AMMO likewise still gets 64 and 1. With -Dcsmod.gundevil.trackingRange=128, GUNDEVIL is built with 128 and interval 3, and the other three types are untouched. With -Dcsmod.ammo.updateInterval=0, the check sees 0, which is not greater than 0, and AMMO keeps 1. Today none of these flags has any effect.

The lookups happen once per JVM, at class load. Changing a property afterwards does nothing, which I should state so nobody expects a live reload. On a client the properties only matter for the integrated server. The client does not use tracking range or update interval for entities it receives, so a dedicated server and its clients need not agree on these flags.

Several comments have to follow the change. The class header gains a sentence about the overrides. The GUNDEVIL and AMMO notes now describe defaults rather than fixed values. The register doc currently says the registry name is used twice, as the register key and as the build argument. That becomes false because the name now also forms the property names, so it gets reworded. The helper goes at the end of the class. Static methods need no declaration order, unlike the REGISTRY field, whose ordering note stays valid.

A test should pin down several things: each type's defaults with no properties set, an override applied to exactly one type, and fallback for an unparsable value and for zero or a negative value. Because the values are read during static initialisation, such a test needs a fresh class load or a direct test of the helper's arithmetic. Testing the helper is the practical route.

@@ -3,7 +3,8 @@
  * events for them. Each builder is configured when the class loads but built only when
  * registration runs the supplier made by register. Common setup then runs each mob's init on the
  * main thread, and the attribute event attaches attribute maps to the three mobs. AMMO gets
- * neither.
+ * neither. The tracking range and update interval of every type can be overridden at startup with
+ * JVM system properties; without them the values declared below apply.
  */
 package net.mcreator.csmod.init;
 
@@ -31,32 +32,36 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "csmod");
 	public static final RegistryObject<EntityType<PochitaEntity>> POCHITA = register("pochita",
 			EntityType.Builder.<PochitaEntity>m_20704_(PochitaEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PochitaEntity::new).m_20699_(0.6f, 0.7f));
+					.setShouldReceiveVelocityUpdates(true)
+					.setCustomClientFactory(PochitaEntity::new).m_20699_(0.6f, 0.7f), 64, 3);
 	public static final RegistryObject<EntityType<TomatodevilEntity>> TOMATODEVIL = register("tomatodevil",
 			EntityType.Builder.<TomatodevilEntity>m_20704_(TomatodevilEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TomatodevilEntity::new).m_20699_(2f, 4f));
+					.setShouldReceiveVelocityUpdates(true)
+					.setCustomClientFactory(TomatodevilEntity::new).m_20699_(2f, 4f), 64, 3);
 	/**
-	 * A tracking range of 100, wider than the 64 used by the other three types.
+	 * A default tracking range of 100, wider than the 64 used by the other three types.
 	 */
 	public static final RegistryObject<EntityType<GundevilEntity>> GUNDEVIL = register("gundevil",
 			EntityType.Builder.<GundevilEntity>m_20704_(GundevilEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(GundevilEntity::new).m_20699_(3f, 18f));
+					.setShouldReceiveVelocityUpdates(true)
+					.setCustomClientFactory(GundevilEntity::new).m_20699_(3f, 18f), 100, 3);
 	/**
-	 * An update interval of 1, against 3 for the mobs, so the server sends this entity's updates
-	 * every tick instead of every third.
+	 * A default update interval of 1, against 3 for the mobs, so unless overridden the server sends
+	 * this entity's updates every tick instead of every third.
 	 */
 	public static final RegistryObject<EntityType<AmmoEntity>> AMMO = register("ammo",
 			EntityType.Builder.<AmmoEntity>m_20704_(AmmoEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(AmmoEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(AmmoEntity::new).setShouldReceiveVelocityUpdates(true).m_20699_(0.5f, 0.5f), 64, 1);
 
 	/**
-	 * The registry name is used twice, as the register key and as the argument to the build call,
-	 * so the two always match.
+	 * The registry name is used as the register key, as the argument to the build call and as the
+	 * middle part of the two override property names, so all of them always match. The tracking
+	 * range and update interval passed in are defaults that those properties may replace.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange, int updateInterval) {
+		// Applied at class load, like the rest of the builder's settings, before the supplier runs.
+		entityTypeBuilder.setTrackingRange(propertyOrDefault(registryname, "trackingRange", trackingRange))
+				.setUpdateInterval(propertyOrDefault(registryname, "updateInterval", updateInterval));
 		// The builder is built only inside the supplier, once registration runs.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
@@ -80,4 +85,15 @@
 		event.put(TOMATODEVIL.get(), TomatodevilEntity.createAttributes().m_22265_());
 		event.put(GUNDEVIL.get(), GundevilEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Reads the JVM system property csmod.<registryname>.<key>, for example
+	 * -Dcsmod.gundevil.trackingRange=128. It is read once, when this class loads. A missing or
+	 * unparsable value, or one below 1, yields the default, so a game started without such flags
+	 * keeps the values declared above.
+	 */
+	private static int propertyOrDefault(String registryname, String key, int defaultValue) {
+		int value = Integer.getInteger("csmod." + registryname + "." + key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 }
